When the page asks to install an app whose download is paused, the user is told "正在下载，已完成N%", as if the download were still running. A paused download should say it is paused and, where the system gives a reason, why it is waiting.

In `checkDownloadStatus`, the `STATUS_PAUSED`, `STATUS_PENDING` and `STATUS_RUNNING` cases share one branch. That branch reads `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_BYTES_DOWNLOADED_SO_FAR` and shows "正在下载，已完成" with the percentage. A paused download does not advance, though. Take a user with no connection who taps install again: they keep seeing the same percentage with no hint that anything is stuck. DownloadManager already records why a download is paused in `COLUMN_REASON`, and this code never reads it.

I will give `STATUS_PAUSED` its own case. It reads `COLUMN_REASON` and shows a message chosen by a small private helper, `pausedMessage`, placed next to the other private helpers. The helper maps `PAUSED_WAITING_TO_RETRY`, `PAUSED_WAITING_FOR_NETWORK` and `PAUSED_QUEUED_FOR_WIFI` to specific texts. Any other reason, including `PAUSED_UNKNOWN`, gets a plain "下载已暂停". I considered adding the reason to the progress text, but the percentage says nothing useful while paused. A separate helper also keeps the switch in the cursor loop short. `PENDING` and `RUNNING` keep the shared progress branch exactly as it is.

Nothing else in the flow changes. The paused case still sets `isDownLoading` to true before the switch and still leaves the loop through the `break` after the switch. So, as today, no new download is started for a paused entry, and the cursor is still closed in `finally`. The new `int reason` local is declared inside the switch block. Its name differs from `totalSize`, `soFarSize`, `file` and the others declared in later cases, so there is no clash. No imports are needed, because `DownloadManager` is already imported and the constants belong to it.

Example: a download sits at 3,000,000 of 12,000,000 bytes, paused with reason `PAUSED_WAITING_FOR_NETWORK`. Today a second install tap shows "正在下载，已完成25%". After the change it shows "下载已暂停，正在等待网络连接". A running download at the same byte counts still shows "正在下载，已完成25%". A test should check that each reason gets its own text, that an unlisted reason gets "下载已暂停", and that no new download starts for a paused entry.

@@ -175,6 +175,10 @@
                     String appName = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
                     switch (status) {
                         case DownloadManager.STATUS_PAUSED:
+                            // A paused download reports why it is waiting instead of a percentage.
+                            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            T.showShort(pausedMessage(reason));
+                            break;
                         case DownloadManager.STATUS_PENDING:
                         case DownloadManager.STATUS_RUNNING:
                             // 下载总大小
@@ -286,6 +290,22 @@
         }
     }
 
+    /**
+     * 暂停原因提示
+     */
+    private String pausedMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "下载已暂停，稍后将自动重试";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "下载已暂停，正在等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "下载已暂停，连接WiFi后将继续下载";
+            default:
+                return "下载已暂停";
+        }
+    }
+
     private void openAppDetails() {
         Activity activity = this.activityWeakReference.get();
         if (activity == null) {
